The car list screen can show the wrong cars. When one entry in the car/getList response is not a JSON object, every car listed after it is dropped. When the response text is not a JSON array at all, the screen gets the list from the previous response, or null if there was none.

Each response should produce its own list, independent of earlier responses. Well-formed cars should be kept even when a neighbouring entry is bad. A response that is not an array should yield an empty list, not null or stale data, so the screen reflects what the server actually returned.

Today `resultHandler` parses the response text with `new JSONArray((String)c)` inside a single try block. Only after that succeeds does it assign `dataList=new ArrayList<Car_listitem>()`. The loop then fetches each element with `array.getJSONObject(i)`. Every field is read with `optString` and an empty-string fallback, so the field reads never throw. The only things that end the loop early are an element that is not an object, and the array constructor itself. Either way the `JSONException` is caught, printed, and `activity.getCarList(dataList)` runs anyway. The comment above that call already admits the consequences.

The root cause is that the list's lifetime is tied to the success of the whole parse. `dataList` is a field, and it is created only after the array parses. So a failed parse leaves whatever the field held before: null on the first response, the previous response's cars after that. A single bad element also aborts the loop for everything after it, because element access is strict.

I want two behaviours. First, the list is created fresh for every non-null response, before any parsing is attempted. Second, elements are read leniently. Creating the list ahead of the try means a non-array response hands the activity an empty list. Switching to `optJSONObject(i)` returns null for a missing, null or non-object element, and I skip that element with `continue`. That matches the spirit of the field reads, which already tolerate missing keys instead of failing.

I also move the twelve `optString` reads and the `Car_listitem` construction into a private `parseCarItem(JSONObject)` helper. The loop then states only the element policy: fetch the object, skip if absent, build, add. The field names and their empty-string defaults stay exactly as they are. That includes reading `date_recorded` into the constructor's `date_record` slot, so the data sent to the activity per car does not change.

I considered keeping `getJSONObject` and wrapping each iteration in its own try/catch. But `optJSONObject` already expresses "this element may not be an object" without using exceptions for control flow, and it leaves the outer catch for its real purpose: text that is not an array at all. I also considered passing null to the activity for an unparseable response, as today's first call does. That would force `getCarList` to distinguish null from empty, and it keeps the stale-list problem on later calls. An empty list is the honest answer: there are no cars we can show.

Two examples. Suppose the response is `[{"id":"5"},"x",{"id":"7"}]`. Today element 1 makes `getJSONObject` throw, the loop ends, and the activity receives only car 5. With the change, element 1 is skipped and the activity receives cars 5 and 7, each with empty strings for the missing fields. Now suppose the response is `{"msg":"none"}` on the first call. Today `new JSONArray` throws, `dataList` is still null, and `getCarList(null)` is called. With the change the activity receives an empty list. If an earlier call had returned three cars, today the activity would be handed those same three again; with the change it gets the empty list.

Edge cases: a literal null inside the array is skipped, because `optJSONObject` returns null for it. The `c!=null` guard is unchanged, so a null result still calls nothing. The `(String)c` cast is also unchanged, so a non-string result behaves as before. `handleUpCarPictureData` and `resultHandler1000Error` are untouched, and the activity still constructs the model with a context and itself. The caller-visible differences are that `getCarList` no longer receives null or a reused list object, and it now receives the cars that follow a bad element. The activity's `getCarList` probably iterates the list, so an empty list should be at least as safe as null, but that still has to be checked. The header comment and the comment above `getCarList` both describe the old behaviour and need rewriting to match.

A test should pin down three things. A mixed array yields only its object elements, in order. A non-array body yields an empty, non-null list. Two consecutive calls, the second unparseable, leave the activity with an empty list rather than the first call's cars.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's car list from car/getList and turns the returned JSON array into Car_listitem
  * objects for MyCarAuthenticationActivity. handleUpCarPictureData shows the activity's progress
- * dialog and starts the request. resultHandler builds the list and passes it to getCarList, and a
- * 1000 result code goes to the activity's hand1000Error.
+ * dialog and starts the request. resultHandler builds a fresh list for every response, skipping
+ * elements that are not JSON objects, and passes it to getCarList; a response that is not a JSON
+ * array gives an empty list. A 1000 result code goes to the activity's hand1000Error.
  */
 package com.talbetor.model;
 
@@ -28,36 +29,25 @@
 	@Override
 	public void resultHandler(Object c) {
 		if(c!=null){
+			dataList=new ArrayList<Car_listitem>();
 			try {
 				JSONArray array=new JSONArray((String)c);
-				dataList=new ArrayList<Car_listitem>();
 				for(int i=0;i<array.length();i++){
-					JSONObject object=array.getJSONObject(i);
-					// Every field falls back to an empty string, so only a non-object element
-					// stops the loop.
-					String id = object.optString("id", "");
-					String user_id = object.optString("user_id", "");
-					String car_brand_id= object.optString("car_brand_id", "");
-					String img= object.optString("img", "");
-					String plate_number= object.optString("plate_number", "");
-					String status= object.optString("status", "");
-					String reason= object.optString("reason", "");
-					String operator= object.optString("operator", "");
-					String updated_time= object.optString("updated_time", "");
-					String date_record= object.optString("date_recorded", "");
-					String parent_name= object.optString("parent_name", "");
-					String name= object.optString("name", "");
-					Car_listitem item=new Car_listitem(id,user_id,car_brand_id,img,plate_number,status,reason,
-							operator,updated_time,date_record,parent_name,name);
+					// A null or non-object element is skipped so one bad entry does not hide the
+					// cars listed after it.
+					JSONObject object=array.optJSONObject(i);
+					if(object==null){
+						continue;
+					}
+					Car_listitem item=parseCarItem(object);
 					dataList.add(item);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
-			// If an element fails, the activity gets the items built before it. If the text is not
-			// an array, dataList is never reassigned, so the activity gets the previous call's
-			// list, or null on the first call.
+			// dataList is a new list for every response: it holds every object element of the
+			// array, or nothing at all when the text is not a JSON array.
 			activity.getCarList(dataList);
 		}
 
@@ -65,6 +55,23 @@
 	public void resultHandler1000Error() {
 		activity.hand1000Error();
 	}
+	private Car_listitem parseCarItem(JSONObject object) {
+		// Every field falls back to an empty string, so a car object never fails to parse.
+		String id = object.optString("id", "");
+		String user_id = object.optString("user_id", "");
+		String car_brand_id= object.optString("car_brand_id", "");
+		String img= object.optString("img", "");
+		String plate_number= object.optString("plate_number", "");
+		String status= object.optString("status", "");
+		String reason= object.optString("reason", "");
+		String operator= object.optString("operator", "");
+		String updated_time= object.optString("updated_time", "");
+		String date_record= object.optString("date_recorded", "");
+		String parent_name= object.optString("parent_name", "");
+		String name= object.optString("name", "");
+		return new Car_listitem(id,user_id,car_brand_id,img,plate_number,status,reason,
+				operator,updated_time,date_record,parent_name,name);
+	}
 	public void handleUpCarPictureData() {
 		activity.showProgressDialog();
 		httpClient.post("car/getList", null, this).start();
